Once a lazy fragment has loaded, it never loads again. Swiping away from a tab and back, or having the pager hide and reshow it, leaves whatever data it fetched the first time on screen. For pages that show changing figures, such as balances, orders or news lists, that means stale content until the whole fragment is rebuilt.

Subclasses should be able to opt in to having their data reloaded each time they come back into view after being hidden. One-time setup should still happen only once. Fragments that do not opt in should behave exactly as they do today.

Today the whole lazy-loading decision sits in judgeToLazyLoad. It runs init() and loadData() only when isPrepared and isVisible are both true and hasLoad is still false, and it sets hasLoad to true right before calling them. The comment there says this plainly: later hint changes, such as hidden then shown again, find hasLoad true and do not load a second time. The abstract loadData has a matching note saying that under lazy loading it is only called the first time the fragment becomes visible. Nothing ever sets hasLoad back to false. So a subclass has no supported way to refresh when the user returns to it. Its only options are to override setUserVisibleHint or onFragmentVisibleChange and call loadData itself, and at least a couple of subclasses already override those hooks. That duplicates the "am I prepared yet" checks the base class already does.

What I want is an opt-in setting, in the same spirit as setLazyEnable: when it is on, loadData() runs again each time the fragment becomes visible after having been hidden. init() is different. It does one-time setup such as adapters, listeners and view wiring, and running it twice would probably double-register things. So the reload must call loadData() alone, and the first load keeps calling init() and then loadData() exactly as now.

The tempting shortcut is to reset hasLoad to false in onInvisible. I reject that for two reasons. It would rerun init() on the next show. It would also change the meaning of a protected field that subclasses may read to mean "first load done". Instead I add a private needReload flag. onInvisible sets it to true, but only when hasLoad is already true. Pages that receive setUserVisibleHint(false) before they were ever shown, which is what a pager does for its off-screen pages, therefore never get marked stale. judgeToLazyLoad then has two outcomes once isPrepared and isVisible both hold. If hasLoad is false, it does the existing first load. Otherwise, if the new reloadOnVisible option is on and needReload is set, it clears needReload and calls loadData().

Why track "was hidden" at all, instead of reloading on every onVisible? setUserVisibleHint(true) can arrive more than once without an intervening false. judgeToLazyLoad is also reached from doBeforeChildOnCreateViewCompleted on every onCreateView while lazyEnable is on. Without the flag, a fragment whose view is recreated while it stays the primary page would fetch again even though the user never left it. With the flag, a reload only follows a real hidden-then-shown transition. The view-recreation path also works: if the fragment was hidden, its view was torn down, and it is rebuilt while visible, the call from onVisible sees needReload, because isPrepared is never cleared, and refreshes once.

Here is an example with two tabs, A and B, where B has enabled the option. B is shown first. The hint is true and the view is prepared, so init() and loadData() run and hasLoad becomes true. The user moves to A. B gets the hint false, so onInvisible sets needReload to true. The user comes back. Today, judgeToLazyLoad sees hasLoad true and does nothing. With the option, it sees reloadOnVisible and needReload, clears the flag and calls loadData() once. init() is not called. If the hint is then delivered true again without a hide in between, needReload is false and nothing happens.

The same sequence for a fragment that does not enable the option ends with needReload set to true and never acted on. The reload branch is guarded by reloadOnVisible, so behaviour is identical to today: first-visible load only, no extra calls. The default of the new field is false. Existing subclasses therefore see no difference in the order or number of init() and loadData() calls.

Unlike setLazyEnable, the setter does not need to be called before onCreateView. The flag is read on each visibility change, so a fragment can turn reloading on or off at any time. If it is switched on while needReload is already set from an earlier hide, the next time the fragment is prepared and visible it reloads. That is what "data may be stale" should mean anyway.

Several comments become false and need mending. The class header says init() and loadData() run at most once. The comment inside judgeToLazyLoad says a hidden-then-shown cycle never loads again. The loadData javadoc says it is only called on first visibility. Each gets reworded to say the reload happens only when the option is on, and the new field and setter get comments in the file's existing style.

A test should cover these cases. First load calls init() once and loadData() once. A hide then show with the option off calls nothing more. The same with the option on calls loadData() exactly once more and init() not at all. A repeated visible hint with no hide in between triggers no reload. An initial false hint on a never-loaded page does not cause a reload on first show; that case must still go through the normal first-load path with init().

What callers see is one new public setter and, only for fragments that use it, extra loadData() calls on re-show. Nothing existing is renamed. hasLoad keeps its visibility and meaning. The subclasses that override onCreateView, lifeCycleMethod, setUserVisibleHint or onFragmentVisibleChange and call super keep compiling and keep the same call order: onFragmentVisibleChange(true) still comes before the load check, and onFragmentVisibleChange(false) still fires on hide.

@@ -1,6 +1,8 @@
 /*
  * Defers a fragment's init() and loadData() until its view exists and the user can see it, and
- * runs them at most once. onCreateView inflates and binds the layout only the first time, then
+ * runs init() at most once. loadData() also runs only once, unless reloading on visibility is
+ * switched on, in which case it runs again each time the fragment comes back into view after
+ * being hidden. onCreateView inflates and binds the layout only the first time, then
  * marks the view prepared. setUserVisibleHint tracks visibility. Both paths end in
  * judgeToLazyLoad, which needs both flags set and no earlier load.
  */
@@ -27,6 +29,12 @@
 
 	// 标志位 标志已经加载完成
 	protected boolean hasLoad = false;
+
+	// 是否在重新可见时重新加载数据
+	private boolean reloadOnVisible = false;
+
+	// 标志位 标志加载完成后曾被隐藏，数据可能已过期
+	private boolean needReload = false;
 
 	/**
 	 * Reusing mRootView on later calls keeps the first bindings and skips inflating again, so view
@@ -57,6 +65,15 @@
 	 */
 	public void setLazyEnable(boolean lazy) {
 		this.lazyEnable = lazy;
+	}
+
+	/**
+	 * When enabled, loadData() runs again each time the fragment becomes visible after having been
+	 * hidden since its first load. init() still runs only once. The flag is read on every
+	 * visibility change, so it can be changed at any time.
+	 */
+	public void setReloadOnVisible(boolean reload) {
+		this.reloadOnVisible = reload;
 	}
 
 	@Override
@@ -90,6 +107,11 @@
 	 *	当Fragment不可见时执行此方法
 	 */
 	private void onInvisible() {
+		// Only a fragment that has already loaded can go stale; pages hidden before their first
+		// show still take the normal first-load path.
+		if (hasLoad) {
+			needReload = true;
+		}
 		onFragmentVisibleChange(false);
 	}
 
@@ -125,17 +147,27 @@
 	 */
 	private void judgeToLazyLoad() {
 
-		if (isPrepared && isVisible && !hasLoad) {
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+
+		if (!hasLoad) {
 			// Setting hasLoad here means later hint changes, such as hidden then shown again, find
-			// hasLoad true and do not load a second time.
+			// hasLoad true and do not run init() or the first load again.
 			hasLoad = true;
+			needReload = false;
 			init();
+			loadData();
+		} else if (reloadOnVisible && needReload) {
+			// Shown again after being hidden: refresh the data only, init() is not repeated.
+			needReload = false;
 			loadData();
 		}
 	}
 
 	/**
-	 * 加载数据的方法，懒加载时只会在fragment第一次变为可见时调用
+	 * 加载数据的方法，懒加载时只会在fragment第一次变为可见时调用；
+	 * 若开启了重新可见时重新加载，则每次隐藏后再次可见时也会调用
 	 */
 	@Override
 	protected abstract void loadData();
